When the app runs without touch support (ISTouch is off), the conference list always highlights the row at position 0. Nothing can move that highlight, and nothing acts on it. A remote or keyboard user therefore sees one fixed entry marked, whichever conference they want. The non-touch screen needs the adapter to keep a current selection that it can move to another entry, up or down, and then start. The highlight should follow that selection. Starting the selected conference must use the same network and user-info checks as tapping a row. Touch mode should look and behave as it does now.

Today `convert` chooses the row styling in two branches. When `KHBApplication.getApp().ISTouch` is set, every row gets the normal text colours and the `mainColor` background. A focus listener on `iv_headicon` then darkens the row while that view holds focus. When the flag is clear, the row whose `helper.getLayoutPosition()` equals 0 gets the `menu_state_red_pressed` text colours, the `btnPressedColor_more` row background and the `avd_hide_password` drawable on `btn_invite`. Every other row gets the normal look. The existing comment already admits the weakness: position 0 is read at bind time, so the highlight lands on whatever is at the top of the list.

Touch mode has a real, movable cue because focus drives it. Non-touch mode has only a decoration. The adapter holds no notion of "the selected entry". Nothing outside it can move the highlight, and nothing can ask which conference the highlight stands for. The only way to start a conference is the click listener on `iv_headicon`, and that listener is tied to the bound `bean`. A screen driven by keys therefore cannot offer "move down, press OK" over this list.

I want the adapter to own a selected index. It starts at the first entry, so the first bind looks exactly as it does now. A screen can read it, set it, shift it by an offset, and start the selected conference. The non-touch branch then compares each row against that index instead of the literal 0. Moving the selection rebinds the previously selected row and the newly selected row, so the highlight follows without a full refresh.

I keep the index in data terms, meaning an index into `getData()`. I do not keep it in layout terms. Starting the selected conference needs the data item, and `BaseQuickAdapter` places any header views in front of the data. To compare against a row, I subtract `getHeaderLayoutCount()` from the layout position. To notify a row, I add the header count back. The screen probably adds no header, since it builds the adapter from just a layout id and the activity. In that case data index 0 is layout position 0 and the default highlight matches the present behaviour exactly.

One alternative the code suggests is to drive the highlight from focus in non-touch mode too, reusing the `iv_headicon` focus listener. I am not doing that. A rebind triggered from inside a focus change can hand the row to a different holder under the default change animation, and focus can drop. There is also no guarantee that a non-touch device moves focus through these rows at all. An explicit selection that the screen moves from its own key handling is predictable. It also leaves touch mode completely untouched.

The highlighted and normal styling now has to be applied from more than one branch. So I pull the two looks into private helpers. The normal look sets the three text colours, the `mainColor` row background and the `mainColor` background on `btn_invite`. The touch branch already set all five of these, so it now calls the helper before installing its focus listener. Touch mode still ends up with the same colours and backgrounds. The only difference is that the `btn_invite` background is set before the listener instead of after it, which changes nothing visible.

Because the two looks live in one place, a recycled row always gets every property reset, whichever branch it passes through. The earlier comments about recycled rows keeping old state stay true, and I move the note about the `btn_invite` drawable next to the helpers.

The start logic moves out of the click lambda into a private method taking the bean. Both the row tap and the new "start the selected conference" entry point can then share it. Its contents stay the same. It checks `NetUtil.getNetStatus(mContext)`, then calls `KhbManager.startConf` with the nickname and uid from `SpUtils.getUserInfo(mContext)` and the bean's `getCid()`. Otherwise it shows the `pad_network_unavailable` toast. `mContext` is the base adapter's field, the same one the lambda used, so the method resolves it the same way.

Bounds need care because the data can change under the selection. Setting an index below 0, or at or beyond `getData().size()`, is refused and reports false, and the selection stays put. Shifting by an offset goes through the same check, so pressing up on the first row or down on the last is a harmless no-op. Suppose the data shrinks and the stored index falls off the end. Then no row matches, so nothing is highlighted, and starting the selected conference reports false instead of throwing. When the selection moves in that state, I only notify the old row if it still lies within the data, because an out-of-range change notification would be wrong. Setting the index the row already has returns true without rebinding anything.

Here is a concrete case in non-touch mode with no headers and three entries. Today the row at position 0 is red-highlighted and stays so; rows 1 and 2 look normal. With the new lines the first bind is identical. After the selection is shifted by 1, rows 0 and 1 are rebound: row 0 now takes the normal colours and `mainColor` backgrounds, and row 1 takes the highlight. Starting the selected conference then passes entry 1's cid to `KhbManager.startConf`, provided the network check passes. Setting index 3 returns false and leaves row 1 highlighted.

The class comment at the top also says that only the row at layout position 0 is highlighted when touch is off. That is no longer true, so it needs to describe the movable selection. The inline comment in the non-touch branch changes the same way. The comment about integer division and the margins is unaffected.

A test should pin down a few things. A fresh adapter reports selection 0. Out-of-range sets and offsets return false and leave the value alone. A valid move reports true and changes the value. Starting with a stale index returns false without reaching `KhbManager`. In a bind-level test with touch off, only the holder whose data index equals the selection gets the `btnPressedColor_more` background, and after a move the old holder goes back to `mainColor`. With touch on, every row should still get the normal look regardless of the selection.

@@ -2,9 +2,11 @@
  * Binds each conference entry into a row showing its formatted start time and name, and lets the
  * user start that conference from the row's iv_headicon view. The look depends on the
  * application's ISTouch flag: when set, every row gets normal colours and a focus listener on
- * iv_headicon darkens the whole row while it holds focus; when clear, only the row at layout
- * position 0 gets the highlighted colours. Starting a conference needs a network connection and
- * the stored user info; without a connection a short toast is shown instead.
+ * iv_headicon darkens the whole row while it holds focus; when clear, only the selected row gets
+ * the highlighted colours. The selection starts at the first entry and can be moved and started
+ * by the screen, which lets key-driven devices pick a conference. Starting a conference needs a
+ * network connection and the stored user info; without a connection a short toast is shown
+ * instead.
  */
 package com.evtatro.adapter;
 
@@ -31,9 +33,58 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * Data index of the row highlighted when touch is off. Starts at the first entry.
+     */
+    private int selectedPosition = 0;
+
     public SimpleConfListAdapter(int layoutResId, FragmentActivity mContext) {
         super(layoutResId);
         fragmentActivity = mContext;
+    }
+
+    /**
+     * Returns the data index of the row highlighted when touch is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the entry at the given data index and rebinds the old and new rows.
+     * Indexes outside the current data are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old >= 0 && old < getData().size()) {
+                notifyItemChanged(old + getHeaderLayoutCount());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight by the given number of rows, for example -1 or 1 for up and down keys.
+     */
+    public boolean moveSelection(int offset) {
+        return setSelectedPosition(selectedPosition + offset);
+    }
+
+    /**
+     * Starts the conference of the highlighted row. Returns false when no entry is at that index.
+     */
+    public boolean startSelectedConf() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return false;
+        }
+        startConf(getData().get(selectedPosition));
+        return true;
     }
 
     @Override
@@ -47,10 +98,7 @@
         // Colours and backgrounds are set on every bind in both modes because recycled rows keep
         // whatever an earlier item left on them.
         if (KHBApplication.getApp().ISTouch) {
-            ((TextView) helper.itemView.findViewById(R.id.btn_join_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.btn_positive));
-            ((TextView) helper.itemView.findViewById(R.id.btn_finish)).setTextColor(fragmentActivity.getResources().getColor(R.color.homr_text_color_grey));
-            ((TextView) helper.itemView.findViewById(R.id.btn_invite)).setTextColor(fragmentActivity.getResources().getColor(R.color.btnCancelColor));
-            helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.mainColor));
+            applyNormalStyle(helper);
             // The listener sits on iv_headicon but recolours the whole row, so moving focus onto
             // the control that starts the conference marks its row.
             helper.itemView.findViewById(R.id.iv_headicon).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -63,28 +111,13 @@
                     }
                 }
             });
-
-            // In touch mode btn_invite keeps the plain background; its highlight drawable is only
-            // used for the first row when touch is off.
-            helper.itemView.findViewById(R.id.btn_invite).setBackground(fragmentActivity.getResources().getDrawable(R.color.mainColor));
         } else {
-            // Without touch support the first item is shown highlighted
-            if (helper.getLayoutPosition() == 0) {
-                ((TextView) helper.itemView.findViewById(R.id.btn_join_conf)).setTextColor(fragmentActivity.getResources().getColor(com.quanotor.author.R.color.menu_state_red_pressed));
-                ((TextView) helper.itemView.findViewById(R.id.btn_finish)).setTextColor(fragmentActivity.getResources().getColor(com.quanotor.author.R.color.menu_state_red_pressed));
-                ((TextView) helper.itemView.findViewById(R.id.btn_invite)).setTextColor(fragmentActivity.getResources().getColor(com.quanotor.author.R.color.menu_state_red_pressed));
-                // Position 0 is read at bind time, so the highlight goes to whichever item is
-                // bound at the top of the list.
-                helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.btnPressedColor_more));
-                helper.itemView.findViewById(R.id.btn_invite).setBackground(fragmentActivity.getResources().getDrawable(R.drawable.avd_hide_password));
+            // Without touch support the selected item is shown highlighted. The selection is read
+            // at bind time; moving it rebinds the old and the new row.
+            if (isSelected(helper)) {
+                applyHighlightStyle(helper);
             } else {
-                ((TextView) helper.itemView.findViewById(R.id.btn_join_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.btn_positive));
-                ((TextView) helper.itemView.findViewById(R.id.btn_finish)).setTextColor(fragmentActivity.getResources().getColor(R.color.homr_text_color_grey));
-                ((TextView) helper.itemView.findViewById(R.id.btn_invite)).setTextColor(fragmentActivity.getResources().getColor(R.color.btnCancelColor));
-                helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.mainColor));
-                // The background of btn_invite is reset here too, so a recycled first row does not
-                // keep the highlight drawable.
-                helper.itemView.findViewById(R.id.btn_invite).setBackground(fragmentActivity.getResources().getDrawable(R.color.mainColor));
+                applyNormalStyle(helper);
             }
         }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -99,15 +132,44 @@
         // of the row.
         params.rightMargin = linearParams.leftMargin;
         helper.itemView.findViewById(R.id.btn_invite).setLayoutParams(params);
-        helper.itemView.findViewById(R.id.iv_headicon).setOnClickListener(v -> {
-            // Network state is checked when the view is tapped, not when the row is bound.
-            if (NetUtil.getNetStatus(mContext)) {
-                // Nickname and uid come from the saved user info; the conference is identified by
-                // the bound entry's cid.
-                KhbManager.startConf(fragmentActivity, SpUtils.getUserInfo(mContext).getNickname(), SpUtils.getUserInfo(mContext).getUid(), bean.getCid());
-            } else {
-                ToastUtils.showShort(mContext, mContext.getString(R.string.pad_network_unavailable));
-            }
-        });
+        helper.itemView.findViewById(R.id.iv_headicon).setOnClickListener(v -> startConf(bean));
+    }
+
+    private boolean isSelected(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    /**
+     * Normal colours; btn_invite keeps the plain background so a recycled highlighted row does not
+     * keep the highlight drawable.
+     */
+    private void applyNormalStyle(BaseViewHolder helper) {
+        ((TextView) helper.itemView.findViewById(R.id.btn_join_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.btn_positive));
+        ((TextView) helper.itemView.findViewById(R.id.btn_finish)).setTextColor(fragmentActivity.getResources().getColor(R.color.homr_text_color_grey));
+        ((TextView) helper.itemView.findViewById(R.id.btn_invite)).setTextColor(fragmentActivity.getResources().getColor(R.color.btnCancelColor));
+        helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.mainColor));
+        helper.itemView.findViewById(R.id.btn_invite).setBackground(fragmentActivity.getResources().getDrawable(R.color.mainColor));
+    }
+
+    /**
+     * Highlighted colours, only used for the selected row when touch is off.
+     */
+    private void applyHighlightStyle(BaseViewHolder helper) {
+        ((TextView) helper.itemView.findViewById(R.id.btn_join_conf)).setTextColor(fragmentActivity.getResources().getColor(com.quanotor.author.R.color.menu_state_red_pressed));
+        ((TextView) helper.itemView.findViewById(R.id.btn_finish)).setTextColor(fragmentActivity.getResources().getColor(com.quanotor.author.R.color.menu_state_red_pressed));
+        ((TextView) helper.itemView.findViewById(R.id.btn_invite)).setTextColor(fragmentActivity.getResources().getColor(com.quanotor.author.R.color.menu_state_red_pressed));
+        helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.btnPressedColor_more));
+        helper.itemView.findViewById(R.id.btn_invite).setBackground(fragmentActivity.getResources().getDrawable(R.drawable.avd_hide_password));
+    }
+
+    private void startConf(final ConfListBean.ConfidBean bean) {
+        // Network state is checked when the conference is started, not when the row is bound.
+        if (NetUtil.getNetStatus(mContext)) {
+            // Nickname and uid come from the saved user info; the conference is identified by
+            // the entry's cid.
+            KhbManager.startConf(fragmentActivity, SpUtils.getUserInfo(mContext).getNickname(), SpUtils.getUserInfo(mContext).getUid(), bean.getCid());
+        } else {
+            ToastUtils.showShort(mContext, mContext.getString(R.string.pad_network_unavailable));
+        }
     }
 }
